The wrapper has complete thick-line routines for lines, ovals, arcs and round rectangles, but nothing can turn them on. The thickness is fixed at 1, so every shape comes out one pixel wide. Polylines and polygons also ignore thickness completely.

Callers need a way to set and read the line thickness. Values below 1 should behave like 1, so a bad value cannot make ovals and arcs disappear. Polylines and polygons should be drawn thick whenever lines are. Thickness should win over a dash pattern, as it already does for single lines.

The class keeps a private `thickness` field that starts at 1. `drawLine`, `drawOval`, `drawArc` and `drawRoundRect` each test it against 1 and send the call to a `drawThick*` routine when it differs. No method ever assigns the field, and it is private. The thick routines therefore cannot be reached. Every caller that wraps a context gets one-pixel outlines whatever it wants. That is the gap I want to close.

The first piece is a public setter and getter on the wrapper. They sit next to `setPattern`, `setScaleDashes` and `setDashScale`, so the drawing options are configured in one place. The render context probably holds a wrapper instance and configures it before drawing, just as it already calls `setColor`. A setter is the natural hook for that.

The setter has to guard against values below 1, because the ring routines misbehave with them. `drawThickOval`, `drawThickArc` and `drawThickRoundRect` loop `for(int i = 0 ; i < thickness; i++)`. With a thickness of 0 or less the loop never runs, so the shape vanishes. The `thickness != 1` test would still route such values there. I clamp anything below 1 to 1, which selects the wrapped context's own one-pixel drawing.

I prefer clamping to throwing. The other setters on the class accept whatever they are given, and `setPattern` quietly maps null to `NO_OPERANDS`. Clamping matches that forgiving style, and a zero width coming from scaled document data is more likely a rounding artefact than a programming error. The getter then never reports less than 1, and I say so in its comment.

The second piece is polylines and polygons. Today `drawPolyline` and `drawPolygon` look only at the pattern, and their comment says outright that thickness is not considered. Once thickness can be set, a thick document would draw its single lines thick but its polylines and polygons thin. That inconsistency would be immediately visible.

For these two calls I follow the precedence `drawLine` already documents: thickness first, then pattern, then plain drawing. A thick polyline is therefore drawn solid even when a dash pattern is set. A thick dashed stroke would need a different rasteriser than the per-pixel `fillRect` stepper in `drawDashedSegment`, and that is a separate feature.

The thick polyline reuses `drawThickLine` for each consecutive pair of points. The polygon variant draws the polyline and then a closing edge from the last point back to the first. It uses the same condition as `drawPatternPolygon`: the closing edge is added only when the first and last points differ. A polygon whose data already repeats its first point therefore gets no zero-length extra segment. Both methods start with the same null and length guard the pattern versions use, and draw nothing when the arrays are shorter than `npoints`.

One edge case differs on purpose. `drawPatternPolygon` reads `xs[npoints-1]` even when `npoints` is 0, which would index at -1. In the thick polygon I test `npoints > 1` before looking at the closing edge. With fewer than two points the segment loop does nothing and nothing is drawn.

For a single point, the wrapped context would probably plot something. The thick path draws nothing, which I accept for a degenerate input.

Another option is to build one outline polygon with proper mitred joins and fill it once. That would avoid the small notch that separate quadrilaterals can leave on the outside of a sharp corner. It needs intersection maths and special handling for nearly parallel segments, though, and `drawThickLine` already settles how one thick segment looks. Drawing per segment keeps a thick polyline identical to the same geometry drawn with repeated `drawLine` calls. That is what a caller mixing the two would expect.

Here is one example with thickness 3 and a polyline from (10,10) to (30,10). Today the call reaches `graphics.drawPolyline` and produces a one-pixel line. With the change it goes through `drawThickLine`, where size is 1.5 and the perpendicular angle is π/2. That gives dx1 = 0 and dy1 = 1, so the filled quadrilateral has x corners 10, 31, 31, 10 and y corners 9, 9, 12, 12.

A second example is `setThickness(0)` followed by `drawOval`. It now draws the normal one-pixel oval. Without the clamp the ring loop would run zero times and nothing would appear.

Beyond the new methods, I also update the comments the change makes false. The field comment names polylines and polygons as thickness-aware and states the lower bound. The comment on `drawPolyline` now describes the thickness-first precedence instead of claiming thickness is ignored. `create()` still returns a plain copy of the wrapped context, so thickness does not carry over, exactly as its comment already says. Code that never calls the setter sees no difference, because the default stays 1.

Tests should pin down several things. `getThickness` returns 1 by default and after `setThickness(0)` or a negative value, and returns the value given otherwise. With thickness 3 and a recording `Graphics`, `drawPolyline` issues one `fillPolygon` per segment and no `drawPolyline`, even when a pattern is set. A closed polygon whose last point equals its first gets no extra edge, while an open one gets exactly one. A polygon call with zero points draws nothing and does not throw.

@@ -34,8 +34,8 @@
      */
     private Graphics graphics;            // graphics object to wrap
     /**
-     * Any value other than 1 sends lines, ovals, arcs and round rectangles to the `drawThick*`
-     * methods.
+     * Any value other than 1 sends lines, polylines, polygons, ovals, arcs and round rectangles to
+     * the `drawThick*` methods. It is set through `setThickness` and is never below 1.
      */
     private int thickness = 1;            // line thickness of the graphics context
     /**
@@ -83,6 +83,24 @@
         dashScale = scale;
     }
 
+    /**
+     * Sets the line thickness in pixels. Values below 1 are treated as 1, which selects the
+     * plain drawing of the wrapped context.
+     */
+    public void setThickness( int thickness) {
+        if( thickness < 1)
+            this.thickness = 1;
+        else
+            this.thickness = thickness;
+    }
+
+    /**
+     * Returns the line thickness in pixels; it is never below 1.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
     public void translate(int x, int y) {
         graphics.translate(x, y);
     }
@@ -167,17 +185,22 @@
     }
 
     /**
-     * The pattern applies to polylines and polygons only; thickness is not considered here.
+     * Thickness takes precedence, as in `drawLine`: a thick polyline or polygon is drawn solid
+     * segment by segment, and the pattern applies only when the thickness is 1.
      */
     public void drawPolyline( int[] px, int[] py, int npoints) {
-        if ( pattern != OperandPattern.NO_OPERANDS )
+        if ( thickness != 1 )
+            drawThickPolyline( px, py, npoints);
+        else if ( pattern != OperandPattern.NO_OPERANDS )
             drawPatternPolyline( px, py, npoints);
         else
             graphics.drawPolyline( px, py, npoints);
     }
 
     public void drawPolygon( int[] px, int[] py, int npoints) {
-	if ( pattern != OperandPattern.NO_OPERANDS )
+	if ( thickness != 1 )
+            drawThickPolygon( px, py, npoints);
+        else if ( pattern != OperandPattern.NO_OPERANDS )
             drawPatternPolygon( px, py, npoints);
         else
             graphics.drawPolygon( px, py, npoints);
@@ -585,6 +608,23 @@
         if ((xs[0] != xs[npoints-1]) || (ys[0] != ys[npoints-1]))
             drawDashedSegment(xs[0], ys[0], xs[npoints-1], ys[npoints-1], phase);
     }
+
+    /*
+     * This method draws a polygon with thickness over the graphics context specified.
+     */
+    public void drawThickPolygon(int[] xs, int[] ys, int npoints) {
+        if ((xs == null) ||
+            (ys == null) ||
+            (xs.length < npoints) ||
+            (ys.length < npoints))
+            return;
+
+        // Each edge is a separate thick line; the closing edge is added under the same condition
+        // as for dashed polygons, and only when there are at least two points.
+        drawThickPolyline(xs, ys, npoints);
+        if ((npoints > 1) && ((xs[0] != xs[npoints-1]) || (ys[0] != ys[npoints-1])))
+            drawThickLine(xs[npoints-1], ys[npoints-1], xs[0], ys[0]);
+    }
     
     /*
      * This method draws a dashed poly-line over the graphics context specified.
@@ -603,6 +643,22 @@
             phase = drawDashedSegment(xs[i], ys[i], xs[i+1], ys[i+1], phase);
     }
     
+    /*
+     * This method draws a poly-line with thickness over the graphics context specified.
+     */
+    public void drawThickPolyline(int[] xs, int[] ys, int npoints) {
+        if ((xs == null) ||
+            (ys == null) ||
+            (xs.length < npoints) ||
+            (ys.length < npoints))
+            return;
+
+        // Every segment is filled as its own quadrilateral, so consecutive segments overlap at
+        // the shared vertex; no dash pattern is applied.
+        for(int i = 0; i < npoints - 1; i++)
+            drawThickLine(xs[i], ys[i], xs[i+1], ys[i+1]);
+    }
+
     /**
      * This method draws a line with thickness.
      */
